The check accepts a duration given as a single "duration:..." string, but getDuration returns -1 for that same array, as if no duration had been set. It should return the number before the colon, so that a setting which passes validation can be read back. Entries without a usable number must still give -1.

The check and the getter disagree about what a duration looks like. In checkValues the text before the colon is parsed and compared with 2000 and 120000, so an array holding "5000:abc" is valid. getDuration only tries getInt on the first entry. "5000:abc" is not a number, so getInt throws a JSONException, the empty catch block swallows it and -1 comes back. Calling code does run checkValues on capability values, so an array can pass there and then look as though it has no duration.

I want the two methods to share one reading of the string form, so the parsing moves into a small private helper that both use. The getter still tries getInt first, because plain numbers have to behave exactly as they do today; the string form is only considered once that fails. Making getDuration call checkValues instead would be wrong: it would bring range checks and exceptions into a getter that reports a missing duration as -1.

The helper keeps the present failures of checkValues: a missing colon still makes substring throw StringIndexOutOfBoundsException, and a non-numeric prefix still throws NumberFormatException. The getter must not let either one out, so it looks for a colon before parsing and catches the NumberFormatException. I also limit the fallback to arrays of length one, since a pair whose first entry is such a string is not the single-string form and should go on giving -1. The parameter comment should mention the string form too.

With "5000:abc" as the only entry, getDuration gives -1 today and will give 5000. With "abc:5000" it gives -1 today and still will, because "abc" does not parse. Tests should pin both, along with a lone string without a colon such as "abc", an empty array, a plain 5000, and a pair starting with "5000:abc". They should also confirm that checkValues still accepts "5000:abc" and still rejects "1999:abc".

@@ -36,7 +36,7 @@
                 // For "5000:abc" the text before the colon, 5000, is parsed; a missing colon makes
                 // substring throw StringIndexOutOfBoundsException, and a non-numeric prefix throws
                 // NumberFormatException.
-                int val = Integer.valueOf(ja.getString(0).substring(0, ja.getString(0).indexOf(':')));
+                int val = parseLeadingDuration(ja.getString(0));
                 if (val >= 2000 && val <= 120000)
                     error = false;
                 else
@@ -67,7 +67,7 @@
     /**
      * retrieve the duration from json array
      *
-     * @param ja data in format json
+     * @param ja data in format json, starting with a number or holding a single "duration:..." string
      * @return the duration, -1 if not available
      */
     public static int getDuration(JSONArray ja) {
@@ -78,10 +78,24 @@
                 // and the interval is ignored.
                 rVal = ja.getInt(0);
             } catch (JSONException e) {
+                // Not a plain number: a single entry may still have the "duration:..." form.
+                String entry = ja.optString(0);
+                if (ja.length() == 1 && entry.indexOf(':') >= 0) {
+                    try {
+                        rVal = parseLeadingDuration(entry);
+                    } catch (NumberFormatException nfe) {
+                        // no number before the colon, the duration is not available
+                    }
+                }
             }
         }
         return rVal;
     }
 
+    /* parse the number before the colon of a "duration:..." string */
+    private static int parseLeadingDuration(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+    }
+
 
 }
